When the server keeps reporting an expired session (error code 3), the MIS call helper re-authenticates, waits, and resends forever. Each pass also adds one more session_id to the request. A server that never accepts the new login therefore blocks the calling thread indefinitely. The number of resend attempts should be bounded, with a sensible default that callers can adjust. Once the limit is reached, the last reply and its error code should be returned to the caller.

Today doCallMisHttpServer posts the data and parses the reply into the caller's ErrorPack. If the parsed error code is 3, it calls LoginThread.doAuth, sleeps for 10 seconds and calls itself again with "&session_id=" plus the current session id appended. No condition stops this recursion except a lost network connection, an interrupt during the sleep or a reply whose code is no longer 3. Suppose authentication keeps failing, for example because the stored credentials are stale or the server refuses the session. The method then never returns, and every pass costs another 10 seconds. The request data also grows by one session_id parameter per pass, and the recursion deepens the stack each time.

I want a bounded number of resends. I'll keep the public three-argument signature so existing callers compile and behave the same in the normal case. It will delegate to a private overload that carries an attempt counter. The existing check becomes "code is 3 and attempt is below the limit", and the recursive call passes attempt + 1. When the limit is reached, the method falls through to the final return of responseString. aErrorPack still holds code 3, so the caller sees the session error exactly as it does for any other failed reply. That is better than throwing or returning "". The helper already reports failures through the ErrorPack and the raw text, and callers are written against that contract.

I considered a hard-coded constant. The other option the code suggests is to stop recursion after the first resend. Callers that run long background flows may want more patience, though, and a test wants zero. So I'll keep the limit in a private static field with a default of 3 and add a small static setter that clamps negative values to 0. A limit of 0 disables resending entirely: the first code-3 reply is returned with no doAuth call and no sleep. I'm leaving the repeated session_id appending alone. It is part of what the server currently receives, so changing it belongs in a separate discussion. The bound already caps how many such parameters can accumulate. The comment above the retry branch claims the recursion repeats for as long as the code stays 3, which becomes false, so I'll rewrite it to describe the limit.

Take a server that always answers with code 3 under the default. Today the call never returns. With the bound, calls with attempts 0, 1 and 2 each re-authenticate and resend, so doAuth runs three times over about 30 seconds of sleeping. The call with attempt 3 then returns that reply, with aErrorPack reporting code 3. If the server instead accepts the session after the first resend, the result is identical to today: one doAuth, one resend, and the successful response.

A test should pin down several things with a stubbed server. Limit 0 must return the first reply without resending. The default must stop after exactly three resends. A reply that changes from code 3 to 0 mid-way must return the good response. The interrupt path must still return "".

@@ -80,6 +80,20 @@
   public static final String CI_LANGUAGE_ZH_CN = "CN";
   
   public static final int CUSTOM_BOTTOM_TEXT_SIZE   = 7;
+  
+  /**
+   * How many times doCallMisHttpServer re-authenticates and resends after an expired session
+   * (error code 3) before giving up and returning the last response; 0 disables resending.
+   */
+  private static int _session_retry_limit = 3;
+  
+  /**
+   * Sets the resend limit used by doCallMisHttpServer; negative values are treated as 0.
+   */
+  public static final void setSessionRetryLimit( int aLimit )
+  {
+      _session_retry_limit = Math.max( 0, aLimit );
+  }
   
   /**
    * Multiplies by the screen density and adds 0.5 before truncating, which rounds positive results
@@ -522,6 +536,11 @@
     // Exec MIS call server.
   public static String doCallMisHttpServer( String aUrl, String aData, ErrorPack aErrorPack )
   {
+      return( doCallMisHttpServer( aUrl, aData, aErrorPack, 0 ) );
+  }
+  
+  private static String doCallMisHttpServer( String aUrl, String aData, ErrorPack aErrorPack, int aAttempt )
+  {
       if( !NetworkUtil.checkInternetConnection( MisPageDisplay.instance().getNativeActivity() ) )
       {
           DebugLogger.println( "Network is not connected" );
@@ -545,9 +564,11 @@
     }
     
     // Error code 3 triggers LoginThread.doAuth, a fixed 10-second wait and a resend with
-    // session_id appended; the recursion repeats for as long as the parsed code stays 3, each pass
-    // appending another session_id parameter. An interrupt during the wait returns "".
-    if( 3 == aErrorPack.getErrorCode() )// the Session had been Expired
+    // session_id appended; the recursion repeats while the parsed code stays 3, each pass
+    // appending another session_id parameter, until _session_retry_limit resends have been made.
+    // After that the last response is returned with aErrorPack still holding code 3. An interrupt
+    // during the wait returns "".
+    if( 3 == aErrorPack.getErrorCode() && aAttempt < _session_retry_limit )// the Session had been Expired
     {
         LoginThread.doAuth();
         
@@ -562,7 +583,7 @@
         }
 
         // resend;
-        return( doCallMisHttpServer( aUrl, ( aData + "&session_id=" + SystemConfig.instance().getLogonUser().getSessionID() ), aErrorPack ) );
+        return( doCallMisHttpServer( aUrl, ( aData + "&session_id=" + SystemConfig.instance().getLogonUser().getSessionID() ), aErrorPack, aAttempt + 1 ) );
     }
 
     return( responseString );
